When foreground tracking goes wrong in the field, there is nothing to look at. Starting and stopping activities flips the foreground state without a trace. The importance the system reported at a stop is never recorded, and neither is whether a subclass forced foreground. While tracking is disabled, state changes are swallowed with no sign that a notification was skipped.

Each decision the tracker makes should appear in logcat under a fixed tag: the activity involved, the inputs to the decision, and whether anyone was notified. Foreground behaviour and callbacks must stay exactly as they are.

The tracker has two real decision points. In `onActivityStarted` it returns at once if `isForeground` is already true. Otherwise it sets the flag, and only when `enabled` is set does it call `onForegroundChanged(true)` and then the listener. In `onActivityStopped` it asks `ActivityManager.getMyMemoryState` for the process importance and treats 100 as foreground, with `isForcedForeground()` as a fallback. It changes state and notifies only when the result differs from the stored flag, and again only while `enabled` is set. Nothing on either path writes anything out. This matters because the class comment on `enabled` admits that state changes silently while disabled and is never replayed. A caller that enables tracking late can therefore miss a transition, and there is no way to see that it happened.

I want one log line per decision, tagged with the name of the class. The interesting inputs are the activity that triggered the callback, the raw `importance`, whether the forced fallback decided it, and whether notification happened or was suppressed. I use `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that one. A private static `TAG` and a tiny private static helper that turns the activity into its simple class name keep the messages consistent. Both are private, so the subclass that overrides `isForcedForeground` and `onForegroundChanged` is not affected by them.

There is an obvious shortcut: log only inside the existing `if (this.enabled)` blocks. That would miss the case that most needs diagnosing, which is a transition swallowed while disabled. So each enabled block gains an else branch that logs the suppression, and the enabled branch logs before it notifies.

The one subtle point is the forced fallback. Today `importance == 100 || this.isForcedForeground()` short-circuits, so a subclass override is never called when the importance is already 100. To log the forced value I split this into `forced = importance != 100 && this.isForcedForeground()` followed by `b2 = importance == 100 || forced`. The override is still called in exactly the same cases and `b2` is unchanged. The cost is that `forced` reads false when the override was not consulted at all. I state that in the comment above the computation so nobody mistakes it for the override's answer.

Order matters as well. In both callbacks the listener field is read only after `onForegroundChanged` returns, and an override could in principle replace `listener`. So I leave those reads where they are. The "no listener registered" line comes after that read instead of being folded into the earlier message. Reading the field up front would change which listener gets called.

Levels: the already-foreground early return in `onActivityStarted` happens on every activity start while the app is already foreground, so it goes to verbose. The stop inputs line also goes to verbose, because it fires on every stop, including stops that change nothing. Actual transitions, whether notified or suppressed, go to debug so they stand out when filtering. None of this changes any result, exception, field value or callback order.

Two examples. Suppose the app is foreground, `enabled` is true, and an activity stops while the system reports importance 100. Today nothing changes and nothing is printed. With the change, the stop inputs line shows importance=100, forced=false, foreground=true, and there is still no transition and no callback. Now suppose `enabled` is false, the app is foreground, and a stop reports some other importance such as 400 with no forced override. Today `isForeground` silently becomes false. With the change it still becomes false and no hook is called, but a debug line says the state changed to false without notifying because tracking is disabled.

A test, for example under Robolectric with its captured log, should check several things. A first start while disabled flips `isForeground` to true, emits the suppression line, and calls neither `onForegroundChanged` nor the listener. A second start emits only the verbose no-op line. A stop with importance 100 never calls `isForcedForeground`, which a counting subclass can confirm. A stop with another importance and an override returning true logs forced=true and leaves the state foreground.

@@ -11,9 +11,16 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks
 {
+    private static final String TAG = "ForegroundTracker";
+    
+    private static String describe(final Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+    
     public boolean isForeground;
     /**
      * While this is false the state still changes silently, and turning it on later does not
@@ -54,15 +61,23 @@
         // Only the change from background to foreground notifies anyone; further starts while
         // already foreground do nothing.
         if (this.isForeground) {
+            Log.v(TAG, "onActivityStarted(" + describe(activity) + "): already foreground, nothing to do");
             return;
         }
         this.isForeground = true;
         if (this.enabled) {
+            Log.d(TAG, "onActivityStarted(" + describe(activity) + "): now foreground, notifying");
             this.onForegroundChanged(true);
             final BooleanCallback listener = this.listener;
             if (listener != null) {
                 listener.onToggled(true);
             }
+            else {
+                Log.v(TAG, "onActivityStarted(" + describe(activity) + "): no listener registered");
+            }
+        }
+        else {
+            Log.d(TAG, "onActivityStarted(" + describe(activity) + "): now foreground, not notifying because tracking is disabled");
         }
     }
     
@@ -72,18 +87,28 @@
         ActivityManager.getMyMemoryState(activityManager$RunningAppProcessInfo);
         final int importance = activityManager$RunningAppProcessInfo.importance;
         // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND; any other importance
-        // counts as background unless isForcedForeground returns true.
-        final boolean b2 = importance == 100 || this.isForcedForeground();
+        // counts as background unless isForcedForeground returns true. isForcedForeground is only
+        // consulted when the importance is not 100, so forced is logged as false in that case.
+        final boolean forced = importance != 100 && this.isForcedForeground();
+        final boolean b2 = importance == 100 || forced;
+        Log.v(TAG, "onActivityStopped(" + describe(activity) + "): importance=" + importance + ", forced=" + forced + ", foreground=" + b2);
         // Notifies only when the computed state differs from the stored one, so a stop that leaves
         // the process in front changes nothing.
         if (this.isForeground != b2) {
             this.isForeground = b2;
             if (this.enabled) {
+                Log.d(TAG, "onActivityStopped(" + describe(activity) + "): foreground changed to " + b2 + ", notifying");
                 this.onForegroundChanged(b2);
                 final BooleanCallback listener = this.listener;
                 if (listener != null) {
                     listener.onToggled(b2);
                 }
+                else {
+                    Log.v(TAG, "onActivityStopped(" + describe(activity) + "): no listener registered");
+                }
+            }
+            else {
+                Log.d(TAG, "onActivityStopped(" + describe(activity) + "): foreground changed to " + b2 + ", not notifying because tracking is disabled");
             }
         }
     }
